The action sheet can only be filled after it has been shown, because setValue reaches for views that exist only once the dialog is created. Calling it first, for example while the owning activity starts up, crashes. Each setValue also only half-replaces the sheet: an empty title or showConfirm false leaves the previous title or confirm row on screen. The sheet should be fillable before or after it is shown, and each setValue should describe the whole sheet: title, confirm row and buttons. That way a reused dialog never shows stale parts.

Today both setValue overloads start with content_layout.removeAllViews() and then touch title_text, confirm_layout and confirm_bt directly. All of these are found only in onCreate, which a Dialog runs on its first show() or create(). Before that they are null, and the very first line of either setValue throws a NullPointerException. The header comment states this as a rule ("the dialog has to be created, for example by show, before setValue is called"), but nothing enforces it. One activity keeps the dialog in a field and calls setValue("现居地", array, false) from its onCreate. That works only if show() has already happened at that point. This is an ordering trap the class should remove instead of documenting.

The second weakness is how the title and confirm row behave. The javadoc on the first setValue says openly that they "are only ever made visible here, never hidden again". Suppose a dialog that is kept and refilled first gets setValue("Title", [A], true) and then setValue("", [B], false). It still shows "Title" and the confirm button above a single B button. The buttons are rebuilt from scratch on every call, so a call already means "this is the sheet now". The title and confirm row should follow the same rule.

Both problems have the same cause. setValue does its work right away instead of recording what the sheet should look like. So I am turning setValue into a description of the sheet, stored in fields, plus one private routine that builds the views from that description. I will call that routine applyValue. The fields are the title, a copy of the label list, the showConfirm flag, and whether this is the id-carrying form. A fifth flag records that any setValue has happened at all. idArray and parentId already exist as fields, and the click listener reads them at click time, so they keep their role. The second overload sets them, and the first clears idArray as before.

A small helper, storeValue, saves the description and then calls applyValue only if content_layout is not null. In onCreate, after the views are found and the listeners are attached, applyValue runs if a setValue came earlier. This covers both orders. Before creation, the values wait and the sheet is built when the views appear. After creation, the sheet is rebuilt at once, as it is today. Calling show() again after dismiss() does not run onCreate a second time, but the views stay assigned, so setValue on such a dialog takes the immediate path.

I only run applyValue in onCreate when setValue was actually called. An unconditional call would clear content_layout on every creation. If the layout file ever puts placeholder children in it, that would change what a dialog shown without setValue looks like. With the flag, a dialog that never gets setValue is created exactly as now, with the title and confirm row set to GONE and the layout left alone.

Inside applyValue, the title shows when it is non-null and non-empty, as today, and otherwise becomes GONE. The confirm row becomes VISIBLE with the text "无" when requested, as today, and otherwise GONE. Those else branches are the visible behaviour change, and the task asks for it. The label text, colour, size, padding and background of each button stay the same. So do the 1dp "#eeeeee" divider between consecutive buttons and the order button, line, button.

The two overloads build their buttons with near-identical loops; only one line, the setTag of the id, differs. Rather than keep two copies and thread the stored state through both, I pull the body into addOptionButton(label, id) and the divider into addDivider(). For the plain form the id passed is null. A View's tag is null by default, so setTag(null) leaves it as it is now. The click listener reads the tag only when idArray is non-empty, and the plain form always clears idArray, so nothing changes there.

The rules for when buttons are built must match today's exactly. The plain form builds them when the list is non-null and non-empty. The id form also needs a non-null, non-empty id list. applyValue checks sheetUsesIds to tell the cases apart. It returns early after clearing the layout and setting title and confirm when names are missing, or when the id form has no usable ids. An empty list still leaves only the cleared layout, as before.

I considered simply creating the views in the constructor, or calling create() from setValue. The first would mean inflating the content view outside onCreate, against how the class and the fullscreen dialog style are set up. The second would quietly tie setValue to window setup, at a point where the owner activity may itself still be in onCreate. Keeping a description and building in one place is smaller, keeps onCreate as the single place where views are found, and makes "each call replaces the whole sheet" fall out naturally.

The labels are copied into a new ArrayList when stored. Otherwise a caller that reuses and clears its list between setValue and show would see an empty sheet, which would be surprising now that the two can be far apart. idArray stays held by reference. Its field comment says so, the click listener checks its size at click time, and changing that is outside this task. The ids are read when the sheet is built, which for a not-yet-created dialog means at onCreate. I note this in the storeValue comment.

One edge case stays as it is. If the id list is shorter than the name list, idArray.get(i) throws IndexOutOfBoundsException, exactly as the current loop does. The only difference is that a dialog filled before creation, which today fails earlier with a NullPointerException in setValue, now reaches it during show(). Another unchanged detail: the confirm button in the id form still passes its own tag, null, as the id. The first overload still does not touch parentId, which does not matter because idArray is null there.

Here is a worked example. A fresh dialog gets setValue("现居地", [A, B, C], false) before show(). Today that throws at content_layout.removeAllViews(). With the new lines, nothing is built yet. On show(), onCreate finds the views and applyValue produces title "现居地" visible, confirm row GONE, and five children: A, divider, B, divider, C. For the second example, a shown dialog gets setValue("Title", [A], true) and then setValue("", [B], false). Today it ends with "Title" visible, the confirm row visible, and one button B. Now it ends with the title and confirm row both GONE and one button B.

Several comments become false and have to change. These are the header paragraph about calling order, both setValue javadocs (the "never hidden again" sentence and the id form's cross-reference), and the inline comments in each overload about letting idArray go, which I keep but simplify to a plain assignment. The click listener's javadoc ("follows idArray at click time … depends on which setValue ran last") stays true.

A test should check several things. Calling setValue on a freshly constructed dialog before show() no longer throws. After show() the content layout holds buttons and dividers in the expected count and order. A second setValue with an empty title and showConfirm false leaves both title and confirm row GONE. With the id form, tapping the second button reports its label, its id and the parent id. Clearing the caller's label list after setValue but before show() should not empty the sheet.

@@ -3,8 +3,10 @@
  * separated by thin lines, with an optional title and confirm row, and a tap on a button reports
  * its label to the delegate and closes the dialog. The second setValue also stores an id list and
  * a parent id. While that list is non-empty, the three-argument callback is used instead, carrying
- * the tapped button's id. The views are only found in onCreate, so the dialog has to be created,
- * for example by show, before setValue is called. Cancel closes the dialog without any callback.
+ * the tapped button's id. setValue may be called before or after the dialog is created: before
+ * onCreate the values are kept and the sheet is built once the views are found, afterwards it is
+ * rebuilt at once. Each call replaces the whole sheet, title and confirm row included. Cancel
+ * closes the dialog without any callback.
  */
 package com.app.phoenix;
 
@@ -47,6 +49,15 @@
      */
     private ArrayList<String> idArray;
     private String parentId;
+    /**
+     * What the last setValue asked for, kept so the sheet can be built in onCreate when setValue
+     * runs before the views exist, and rebuilt in full by every later call.
+     */
+    private String sheetTitle;
+    private ArrayList<String> sheetNames;
+    private boolean sheetShowConfirm;
+    private boolean sheetUsesIds;
+    private boolean sheetValueSet;
 
     /**
      * The context must be an Activity, since it is cast to one to become the owner.
@@ -76,103 +87,92 @@
         confirm_bt.setOnClickListener(clickListenter);
         cancel_text = (TextView) findViewById(R.id.cancel_text);
         cancel_text.setOnClickListener(clickListenter);
-    }
-
-    /**
-     * The title and confirm row are only ever made visible here, never hidden again, so a later
-     * call with an empty title keeps the old title showing. For three labels the views go in as
+
+        // A setValue that ran before the dialog was created is applied now.
+        if (sheetValueSet) {
+            applyValue();
+        }
+    }
+
+    /**
+     * Replaces the whole sheet with one button per label and no ids. An empty or null title hides
+     * the title, and showConfirm false hides the confirm row. For three labels the views go in as
      * button, line, button, line, button; an empty or null list leaves only the cleared layout.
+     * If the dialog is not created yet, the values are kept and applied in onCreate.
      */
     public void setValue(String _title, ArrayList<String> _array, boolean showConfirm) {
         // idArray is the list a caller passed earlier, not a copy, so it is let go rather than
         // cleared. Afterwards clicks use the one-argument callback.
+        idArray = null;
+        sheetUsesIds = false;
+        storeValue(_title, _array, showConfirm);
+    }
+
+    /**
+     * Each label needs an id at the same index, stored as that button's tag, and buttons are only
+     * built when both lists are non-empty. For example, with names A and B, ids 7 and 9 and parent
+     * p, tapping B calls back with B, 9 and p. The title and confirm row follow the same rules as
+     * the other setValue, and the values wait for onCreate if the dialog is not created yet.
+     */
+    public void setValue(String _title, ArrayList<String> nameArray, ArrayList<String> _idArray, String _parentId, boolean showConfirm) {
+        // The previous id list is let go, not emptied, before it is replaced by the caller's new
+        // list, which is kept by reference.
+        idArray = _idArray;
+        parentId = _parentId;
+        sheetUsesIds = true;
+        storeValue(_title, nameArray, showConfirm);
+    }
+
+    /**
+     * Keeps a copy of the labels, so later changes to the caller's list do not reach the sheet.
+     * The id list stays a reference and is read when the sheet is built, which for a dialog not
+     * yet created happens in onCreate.
+     */
+    private void storeValue(String _title, ArrayList<String> _names, boolean showConfirm) {
+        sheetTitle = _title;
+        sheetNames = _names == null ? null : new ArrayList<String>(_names);
+        sheetShowConfirm = showConfirm;
+        sheetValueSet = true;
+        // Before onCreate the views are still null; onCreate applies the values then.
+        if (content_layout != null) {
+            applyValue();
+        }
+    }
+
+    /**
+     * Builds the whole sheet from the stored values: title and confirm row are shown or hidden,
+     * and the buttons are rebuilt. With ids, buttons are only built when the id list is non-empty.
+     */
+    private void applyValue() {
         content_layout.removeAllViews();
-        if (idArray != null) {
-            idArray = null;
-        }
-
-        if (_title != null && !_title.isEmpty()) {
+
+        if (sheetTitle != null && !sheetTitle.isEmpty()) {
             title_text.setVisibility(View.VISIBLE);
-            title_text.setText(_title);
-        }
-
-        if (showConfirm) {
+            title_text.setText(sheetTitle);
+        } else {
+            title_text.setVisibility(View.GONE);
+        }
+
+        if (sheetShowConfirm) {
             confirm_layout.setVisibility(View.VISIBLE);
             confirm_bt.setText("无");
-        }
-
-        if (_array != null && _array.size() > 0) {
-            for (int i = 0; i < _array.size(); i++) {
-                String str = _array.get(i);
-                Button bt = new Button(mContext);
-                bt.setText(str);
-                bt.setBackgroundResource(R.drawable.actionsheet_button_style);
-                bt.setTextColor(mContext.getResources().getColor(R.color.color_actionsheet_button));
-                bt.setTextSize(16);
-                bt.setPadding(0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 12), 0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 12));
-                content_layout.addView(bt);
-                bt.setOnClickListener(clickListenter);
-
-                // divider between buttons
-                if (i < _array.size() - 1) {
-                    TextView text = new TextView(mContext);
-                    text.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 1));
-                    content_layout.addView(text, params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each label needs an id at the same index, stored as that button's tag, and buttons are only
-     * built when both lists are non-empty. For example, with names A and B, ids 7 and 9 and parent
-     * p, tapping B calls back with B, 9 and p.
-     */
-    public void setValue(String _title, ArrayList<String> nameArray, ArrayList<String> _idArray, String _parentId, boolean showConfirm) {
-        content_layout.removeAllViews();
-        // The previous id list is let go, not emptied, before it is replaced by the caller's new
-        // list, which is kept by reference.
-        if (idArray != null) {
-            idArray = null;
-        }
-        idArray = _idArray;
-        parentId = _parentId;
-
-        if (_title != null && !_title.isEmpty()) {
-            title_text.setVisibility(View.VISIBLE);
-            title_text.setText(_title);
-        }
-
-        if (showConfirm) {
-            confirm_layout.setVisibility(View.VISIBLE);
-            confirm_bt.setText("无");
-        }
-
-        if (nameArray != null && nameArray.size() > 0 && _idArray != null && _idArray.size() > 0) {
-            for (int i = 0; i < nameArray.size(); i++) {
-                String str = nameArray.get(i);
-                Button bt = new Button(mContext);
-                bt.setText(str);
-                bt.setBackgroundResource(R.drawable.actionsheet_button_style);
-                bt.setTextColor(mContext.getResources().getColor(R.color.color_actionsheet_button));
-                bt.setTextSize(16);
-                bt.setTag(_idArray.get(i));
-                bt.setPadding(0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 12), 0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 12));
-                content_layout.addView(bt);
-                bt.setOnClickListener(clickListenter);
-
-                // divider between buttons
-                if (i < nameArray.size() - 1) {
-                    TextView text = new TextView(mContext);
-                    text.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 1));
-                    content_layout.addView(text, params);
-                }
+        } else {
+            confirm_layout.setVisibility(View.GONE);
+        }
+
+        if (sheetNames == null || sheetNames.isEmpty()) {
+            return;
+        }
+        if (sheetUsesIds && (idArray == null || idArray.isEmpty())) {
+            return;
+        }
+        for (int i = 0; i < sheetNames.size(); i++) {
+            String id = sheetUsesIds ? idArray.get(i) : null;
+            addOptionButton(sheetNames.get(i), id);
+
+            // divider between buttons
+            if (i < sheetNames.size() - 1) {
+                addDivider();
             }
         }
     }
@@ -214,4 +214,28 @@
             }
         }
     };
+
+    /**
+     * Adds one option button; the id becomes its tag, and null leaves the tag as it is by default.
+     */
+    private void addOptionButton(String label, String id) {
+        Button bt = new Button(mContext);
+        bt.setText(label);
+        bt.setBackgroundResource(R.drawable.actionsheet_button_style);
+        bt.setTextColor(mContext.getResources().getColor(R.color.color_actionsheet_button));
+        bt.setTextSize(16);
+        bt.setTag(id);
+        bt.setPadding(0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 12), 0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 12));
+        content_layout.addView(bt);
+        bt.setOnClickListener(clickListenter);
+    }
+
+    private void addDivider() {
+        TextView text = new TextView(mContext);
+        text.setBackgroundColor(Color.parseColor("#eeeeee"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 1));
+        content_layout.addView(text, params);
+    }
 }
